The message list adapter has fields for a selection mode (`isSelectable`, `selectedMessages`), but nothing in it uses them. Rows never show whether they are selected, and switching the mode off leaves old selections behind. Entries the caller removes from the list also stay in the selection after a refresh. Every screen that wants multi-select has to rebuild this bookkeeping by position itself.

The adapter should own selection mode. It should toggle, select all and clear by row, report the count, mark selected rows when drawn, and drop selections that no longer match the list. Click and long-press callbacks must reach listeners exactly as they do now.

Today the adapter binds each `MessageEntity` to a row: the unread dot, the icon, the subject, the app name, the formatted time and the to-do tag. It then attaches click and long-click handlers that pass the position and `isShow` to the listener. Next to `isShow` sit three public members that the binding code never touches: `isSelectable`, `selectedMessages` and `tempMessages`. Their names and comments clearly point at a multi-select mode, but the adapter does nothing with them. No row reflects whether its entity is in `selectedMessages`, and nothing keeps that list in step with `list`.

That leaves several concrete gaps. Leaving selection mode by setting `isSelectable` to false keeps every entry in `selectedMessages`, so the next time the mode is entered the old picks reappear. When the caller removes messages from the shared list and calls `setListInfo` or refreshes, removed entities stay in `selectedMessages`. Any "delete selected" or count label built on that list is then wrong. And because nothing marks the row, a user in selection mode cannot see what they picked.

I want the adapter to own this. That means a way to enter and leave selection mode, toggling by row position, select all, clear, a selected-count query, an all-selected check, a per-position check, and row marking during bind. I also want one pruning step whenever the data set changes.

The pruning belongs in an override of `notifyDataSetChanged`. The header comment already says a refresh after the caller changes its own list should update the rows. That refresh goes through `notifyDataSetChanged`, so pruning there covers both paths. `setListInfo` currently calls `super.notifyDataSetChanged()` directly, which would skip the override. I switch it to the plain call so replacing the list prunes as well. The override clears `selectedMessages` when `list` is null and otherwise calls `retainAll(list)`.

`retainAll` relies on `equals`. `MessageEntity` probably uses identity equality, which is exactly right here: the selection holds the same objects that sit in the caller's list. The cost is proportional to the product of the two sizes, which is fine for a message list.

Take a list [A, B, C] with selection mode on and `toggleSelection(1)` called. B goes into `selectedMessages`, the method returns true, and the rebind marks row 1. Suppose the caller then removes B from its list and calls `notifyDataSetChanged()`. Under the present lines `selectedMessages` would still hold [B] while the list shows [A, C]. Under the new lines `retainAll` leaves it empty.

Second case: the selection holds [A, C] and the screen calls `setSelectable(false)`. Today, assigning the field leaves [A, C] in place. With the new method the list is cleared and the rows rebind unmarked.

For the row marking I use `convertView.setActivated(...)` with `isSelectable && selectedMessages.contains(entity)`. The alternatives are a checkbox or an overlay view. Neither exists among the ids this adapter binds, and I do not want to invent layout ids. Activated state is the platform's own mechanism for checked list rows. A background selector with an activated item picks it up without more code. The row background in `message_item` probably needs such a state added before the highlight becomes visible, and that still has to be checked.

The call sits next to the other per-bind work, just before the click handlers. It sets the value in both directions on every bind, so a recycled row never carries a stale highlight. Outside selection mode every row is set to false, even if `selectedMessages` happens to hold something.

`toggleSelection` and `selectAll` do nothing outside selection mode, so a stray call from a click path cannot build up a hidden selection. `toggleSelection` also rejects positions outside `list`, returning false. It returns the new state otherwise, which lets a caller update a counter without asking again. A false return is therefore ambiguous between "deselected" and "ignored", and I document that.

`isSelected(int)` has the same bounds guard. `clearSelection` works in any mode. `isAllSelected` compares sizes and treats an empty or null list as not all selected, so a "select all" toggle in the UI does not flip on for an empty list.

`selectAll` clears first and then adds the whole list. Calling it twice therefore does not double the entries.

What must not change is the listener contract. The screens that use this adapter implement `onItemClick(int, boolean)` and `onItemLongClick(int, boolean)` and receive `isShow` as the flag. The list fragment names that parameter `isSelectable` and very likely reacts to it itself. If the adapter toggled selection on click by itself, a listener that already toggles would cancel it out. So clicks and long presses still only forward position and `isShow`. The interface comment now says so, and it tells listeners to call `toggleSelection` when they want the adapter to track the pick.

`isSelectable` and `selectedMessages` stay public with the same names, so any existing direct use still compiles. The field comment steers callers toward `setSelectable`. `tempMessages`, `getItem` and `getItemId` stay as they are. The class header gains a sentence about selection mode so it no longer describes the adapter as purely display.

No new imports are needed; `List` and `ArrayList` are already imported. `setActivated` needs API level 11, which this code base almost certainly targets already.

A test should pin down several things. Toggling the same position twice returns true then false and leaves the selection empty. Toggle and select all have no effect while the mode is off. `setSelectable(false)` empties the selection. `selectAll` followed by removing one entity from the shared list and refreshing leaves a count one lower. `setListInfo(null)` clears the selection. A bound row's activated state matches `isSelected` for its position in selection mode, and is false for every row otherwise, including a recycled view that was previously activated.

@@ -2,7 +2,9 @@
  * Binds message entities to rows showing an unread dot, an app icon loaded asynchronously, the
  * subject, app name, formatted send time and a to-do tag. The adapter keeps the caller's own list
  * reference, so setListInfo or a refresh after changing that list updates the rows. Row clicks and
- * long presses go to one listener with the row position and the current isShow flag.
+ * long presses go to one listener with the row position and the current isShow flag. In selection
+ * mode the adapter tracks picked messages, marks their rows activated, and drops picks that are no
+ * longer in the list whenever the data set changes.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * Passed unchanged as the second argument of both listener callbacks.
      */
     public boolean isShow = false;
+    /**
+     * Selection mode. Prefer setSelectable, which also clears the selection on leaving and rebinds
+     * the rows; selected rows are marked only while this is true.
+     */
     public boolean isSelectable = false;
     // 被选中的消息列表
     public List<MessageEntity> selectedMessages = new ArrayList<MessageEntity>();
@@ -61,6 +67,20 @@
 
     public void setListInfo(List<MessageEntity> mlist) {
         list = mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected messages that are no longer in the list before the rows rebind, so a refresh
+     * after the caller removes entries does not leave stale selections behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (list == null) {
+            selectedMessages.clear();
+        } else {
+            selectedMessages.retainAll(list);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -105,6 +125,9 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
+        // In selection mode a selected row is marked activated so a state-aware background can
+        // highlight it; outside selection mode every row is cleared, including recycled ones.
+        convertView.setActivated(isSelectable && selectedMessages.contains(entity));
         // Handlers are reattached on each bind so a recycled row reports its current position, not
         // the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +159,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection; the rows rebind either way.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return selectedMessages.contains(list.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds. Returns the new state; returns false
+     * without changing anything outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        MessageEntity entity = list.get(position);
+        boolean selected;
+        if (selectedMessages.contains(entity)) {
+            selectedMessages.remove(entity);
+            selected = false;
+        } else {
+            selectedMessages.add(entity);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every message in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isSelectable) {
+            return;
+        }
+        selectedMessages.clear();
+        if (list != null) {
+            selectedMessages.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedMessages.size();
+    }
+
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && selectedMessages.size() == list.size();
+    }
+
+    /**
+     * Clicks never change the selection by themselves; a listener that wants the adapter to track
+     * the pick calls toggleSelection with the reported position.
+     */
     public interface OnMessageItemClickListener {
         void onItemClick(int position, boolean is);
 
